The util command's cleanup option deletes the backup areas of patches that are no longer applied, and there is no way to see beforehand what it will take. An administrator only learns which areas were affected after they are gone, and never how much disk space was involved. Add a util option called listbackups that changes nothing. It should print every backup area in the patch storage with its size in bytes and whether its patch is still applied, then the total that cleanup would free. What cleanup removes and prints must stay as it is.

Today cleanup decides and deletes in one pass. It takes the entries of the patch storage directory, and for each one that is a directory and has no directory of the same name under the oneoffs location it calls SystemCall.deleteRecurse and then prints that the area was removed. The first sign the user gets of the decision is therefore the message that follows the deletion. Areas that are kept are passed over silently, and no size is mentioned anywhere in that loop.

That matters because a backup area is presumably what a rollback depends on, and a deleted one does not come back by itself. Someone short of disk space also wants to know whether cleanup is worth running at all. I want a read-only view that answers both questions: which areas exist and which of them would go, and how many bytes that gives back.

I could make cleanup ask for confirmation or give it a preview switch, but the first would disturb unattended runs and the second needs a command line flag that has to be parsed somewhere else. A separate option fits how this class is already used: UtilSession keeps the class name as a string and asks checkMethod whether the function name is allowed, so it probably invokes the method by reflection. A public static listbackups taking the home's path, together with its name in OPTIONS, is then all this class has to offer. The name is all lower case like the other three.

The listing is only worth something if it agrees with cleanup. Copying the condition into a second method would let the two drift apart, so I move both halves of it into helpers: getBackupAreas returns the directories in the patch storage, and isApplied does the lookup under the oneoffs location. cleanup then loops over the former and deletes when the latter is false. The deletion call and its message stay, and so does the order, since the helper keeps the order of listFiles. A storage directory that is missing or unreadable makes listFiles return null; cleanup returns quietly in that case now, and with an empty list it still does nothing and prints nothing.

For the size I add up File.length over the tree of each area. Symbolic links need care, because isDirectory and listFiles follow them: a link back to a parent would recurse without end, and a link out of the area would count data that does not belong to it. getSize therefore counts a link as 0. If listFiles gives null for an entry, it is normally a plain file and its own length is used. I print plain bytes rather than rounded units, so that small areas do not show as zero and the total is exactly the sum of the lines marked as no longer applied.

Take a storage with a directory 111 holding files of 1000 and 500 bytes, whose patch is applied, and a directory 222 holding one file of 2048 bytes, whose patch is not. At present the only way to learn about 222 is to run cleanup, which calls for its deletion and prints "Removed the backup area 222 of a patch no longer applied." while saying nothing of 111. With the new option the output is "111: 1500 bytes, patch applied", "222: 2048 bytes, patch no longer applied" and "The cleanup option would free 2048 bytes.", and both directories are still there afterwards. With an empty or absent storage only the last line appears, with 0 bytes.

Adding the name to OPTIONS also means that checkMethod accepts listbackups, and any message built from that list will show a fourth entry. I still have to check whether the command line parser or a help text keeps its own list of util options, because that would need the name as well.

A test should set up one applied and one unapplied area plus a loose file in the storage, and check that listbackups prints the two areas and the right total, ignores the file and deletes nothing. Running cleanup on the same layout should then remove exactly the area reported as no longer applied. A nested folder and a link pointing to its parent are worth including to pin down the size calculation, along with a missing storage directory for both options.

@@ -1,6 +1,8 @@
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 public final class OUSession {
 
     /** The options that may be called. */
-    private static final List<String> OPTIONS = Arrays.asList("napply", "nrollback", "cleanup");
+    private static final List<String> OPTIONS = Arrays.asList("napply", "nrollback", "cleanup", "listbackups");
 
     private OUSession() {
     }
@@ -59,15 +61,58 @@
 
     /** Removes from the patch storage the backup areas of patches no longer applied to the home. */
     public static void cleanup(String oracleHome) {
-        File[] areas = new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHome)).listFiles();
-        if (areas == null) {
-            return;
-        }
-        for (File area : areas) {
-            if (area.isDirectory() && !new File(IPMUtil.getOneoffsLocation(oracleHome), area.getName()).isDirectory()) {
+        for (File area : getBackupAreas(oracleHome)) {
+            if (!isApplied(oracleHome, area)) {
                 SystemCall.deleteRecurse(area, true);
                 OLogger.println("Removed the backup area " + area.getName() + " of a patch no longer applied.");
             }
         }
     }
+
+    /** Lists the backup areas in the patch storage with their sizes, and what cleanup would free. */
+    public static void listbackups(String oracleHome) {
+        long removable = 0;
+        for (File area : getBackupAreas(oracleHome)) {
+            long size = getSize(area);
+            boolean applied = isApplied(oracleHome, area);
+            if (!applied) {
+                removable += size;
+            }
+            OLogger.println(area.getName() + ": " + size + " bytes, " + (applied ? "patch applied" : "patch no longer applied"));
+        }
+        OLogger.println("The cleanup option would free " + removable + " bytes.");
+    }
+
+    private static List<File> getBackupAreas(String oracleHome) {
+        List<File> areas = new ArrayList<File>();
+        File[] files = new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHome)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    areas.add(file);
+                }
+            }
+        }
+        return areas;
+    }
+
+    private static boolean isApplied(String oracleHome, File area) {
+        return new File(IPMUtil.getOneoffsLocation(oracleHome), area.getName()).isDirectory();
+    }
+
+    /** The bytes in the files of the tree; symbolic links are not followed and count as 0. */
+    private static long getSize(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
 }
